The retry interceptor only retries when the call throws. A transient answer from the server, such as 503 Service Unavailable, 502, 504 or 429 Too Many Requests, goes straight back to the caller, even though waiting and trying again would most likely work. Such responses should be retried in the same loop as thrown failures. When the server sends a Retry-After header, the wait should honour it. If the server asks for an unreasonably long wait, its response should be returned at once rather than blocking the calling thread. Callers will see these statuses retried and some waits get longer.

Today intercept loops up to retryCount times. Before each attempt it sleeps for getDelayBeforeRetry(i), then returns whatever chain.proceed hands back. The only way to reach the next iteration is the catch (Exception e) branch, which fires on a thrown failure and is short-circuited when the call has been canceled. After the loop, one last proceed runs with no delay and no catch. The comment above the loop says it plainly: a returned response, even an HTTP error, is passed straight back. The transient statuses a retry interceptor exists for therefore never get a second try. These are 503 from an overloaded backend, 502 and 504 from a gateway, and 429 from rate limiting. The retry machinery only helps against socket-level failures.

The program builds this interceptor with RetryInterceptor.DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY and a multiplier of 2.0F. That gives three tries waiting 0, 5000 and 10000 ms, then a final immediate attempt. A 503 on the first try currently ends the whole thing in about 0 ms and hands the 503 to the caller. Under the new lines, the same 503 without a Retry-After is closed and logged. The second try waits 5000 ms, and if that try succeeds its 200 is returned.

I want the response path to share the existing loop, not sit in a second loop. So inside the try, after proceed, I check the status with a small isRetryableResponse helper. It accepts 429, 502, 503 and 504 and nothing else, so 500, 4xx validation errors and every success pass through exactly as before. For a retryable response I have to close it before calling proceed again. OkHttp does not allow a new request on the chain while the previous body is still open, and leaking it would also hold the connection. Retry applies to every method, the same as the exception path already does. I do not want the two paths to disagree on which requests are safe to repeat.

Retry-After needs the previous response's value to be carried into the next iteration's sleep. That is awkward while the sleep sits inside the try. So I move the sleep out into a sleep helper that does the same InterruptedException handling the loop does now: it restores the interrupt flag and throws an InterruptedIOException whose cause is the original exception. The sleep cannot stay inside the try with the InterruptedIOException merely rethrown. Catching InterruptedIOException there would also catch SocketTimeoutException, its subclass, and timeouts must still be retried. With the sleep outside the try, an interrupt during the wait escapes intercept just as it does today. The try covers only the network work.

The wait before each retry becomes the larger of getDelayBeforeRetry(i) and the Retry-After in milliseconds. Retry-After may be a number of seconds or an HTTP date. getRetryAfterMillis parses the numeric form, guards the multiplication against overflow, and falls back to Headers.getDate for the date form, which needs java.util.Date. A past date or a negative number counts as 0, and so does an unparsable header. Example: the caller's configuration, with a first response of 503 and Retry-After: 8, now waits max(5000, 8000) = 8000 ms before the second try instead of 5000.

A server can ask for a wait of minutes or hours. Because the sleep blocks the thread running the call, I cap what I am willing to honour with a new MAX_RETRY_AFTER_DELAY of 30000 ms. A larger request means the server does not expect a quick recovery. In that case the response is returned as is, without retrying or sleeping. For Retry-After: 120 that means an immediate return of the 503, much as today.

The final attempt also changes slightly. If the last loop iteration ended on a retryable response that carried a Retry-After, firing the final proceed at once would almost certainly hit the same status. So the final attempt waits for that value first, and only when it is positive. A positive check guards this sleep. Without it, a thread whose interrupt flag is already set would fail on the final attempt, where today no sleep runs there at all. retryAfter resets to 0 at the start of each iteration, so an exception on the last try still leads to an immediate final attempt as before. The comments at the top of the class, above the loop and above the final attempt all describe the old exception-only behaviour and the no-delay final try, so I rewrite them to match.

The cancellation check and the logging in the exception branch stay as they are. If the call is canceled while a retryable response is being handled, the next proceed throws and the existing check turns that into the "Canceled" IOException. retryCount of 0 or less still skips the loop, and since retryAfter is 0 the final attempt runs with no delay.

Tests should pin down several things. A 503 followed by a 200 yields the 200 and closes the first body. A 500 or 404 is returned after a single attempt. A numeric Retry-After and a date Retry-After both lengthen the wait. A Retry-After of 120 seconds returns the 503 immediately. Four consecutive 503s return the fourth response to the caller. An interrupt during the wait surfaces as InterruptedIOException with the flag set.

@@ -1,11 +1,13 @@
 /*
- * Retries a request up to a set count, sleeping longer before each attempt, then makes one final
- * attempt whose exception reaches the caller.
+ * Retries a request up to a set count after a thrown exception or a transient HTTP status (429,
+ * 502, 503, 504), sleeping longer before each attempt and honouring Retry-After, then makes one
+ * final attempt whose exception or response reaches the caller.
  */
 package com.jalmelor.pwfvpnsdk.services.retrofit;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,6 +19,8 @@
     public static final int DEFAULT_RETRY_COUNT = 3;
     public static final long DEFAULT_DELAY_BEFORE_RETRY = 2500;
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+    // A Retry-After longer than this, in milliseconds, ends retrying and returns the response.
+    public static final long MAX_RETRY_AFTER_DELAY = 30000;
 
     private int retryCount = DEFAULT_RETRY_COUNT;
     private long delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
@@ -44,22 +48,73 @@
         return (long) (tryCount * delayBeforeRetry * backOffMultiplier);
     }
 
+    private static boolean isRetryableResponse(Response response) {
+        switch (response.code()) {
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Missing, past or unreadable values give 0.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        long retryAfter = 0;
 
-        // Only thrown exceptions cause a retry; any returned response, even an HTTP error, is
-        // passed straight back.
+        // Thrown exceptions and transient HTTP statuses (429, 502, 503, 504) cause a retry; any
+        // other response, even an HTTP error, is passed straight back.
         for (int i = 0; i < retryCount; i++) {
+            // The first attempt sleeps 0 ms, and the sleep blocks the thread running the call. A
+            // Retry-After from the previous response can lengthen the wait.
+            sleep(Math.max(getDelayBeforeRetry(i), retryAfter));
+            retryAfter = 0;
             try {
-                // The first attempt sleeps 0 ms, and the sleep blocks the thread running the call.
-                Thread.sleep(getDelayBeforeRetry(i));
-                return chain.proceed(request);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                InterruptedIOException ioe = new InterruptedIOException(e.getMessage());
-                ioe.initCause(e);
-                throw ioe;
+                Response response = chain.proceed(request);
+                if (!isRetryableResponse(response)) {
+                    return response;
+                }
+                long wanted = getRetryAfterMillis(response);
+                if (wanted > MAX_RETRY_AFTER_DELAY) {
+                    return response;
+                }
+                Timber.w("HTTP %d for %s, retrying", response.code(), request.url());
+                response.close();
+                retryAfter = wanted;
             } catch (Exception e) {
                 // A canceled call stops retrying at once; other failures are logged and the loop
                 // tries again.
@@ -72,7 +127,10 @@
         }
 
         // After retryCount failed tries, or at once if the count is 0 or less, one more attempt
-        // runs with no delay and no catch.
+        // runs with no catch, waiting only for a Retry-After from the last response.
+        if (retryAfter > 0) {
+            sleep(retryAfter);
+        }
         return chain.proceed(request);
     }
 
